A property that carries an expression next to its keyframes is currently accepted silently. The keyframes are used and the expression is dropped, but nothing tells the author that the animation may not match the design. A warning appears only when the whole property is an expression string. Both cases should be reported the same way: keep playing the property's keyframes or static value, and add the same "Lottie doesn't support expressions." warning to the composition once per property. Nothing else about parsing should change.

The keyframe parser has a single notion of expressions today. If the property value itself is a string, it adds the warning "Lottie doesn't support expressions." to the composition and returns an empty list. Otherwise it opens the property object and asks `selectName(expressionKey)` for each name. `expressionKey` holds only "k", so case 0 handles the keyframes and every other name falls into `default`, where `reader.skipValue()` discards it.

An animated property in this format is normally an object holding "k" for the keyframes. It may also hold "x" for an expression that the player is meant to evaluate on top of them. An object such as {"a":1,"k":[two keyframe objects],"x":"<some script>"} today yields two keyframes and no warning, because "x" is skipped like any unknown key. The output is reasonable, since the keyframes are the best fallback, but the silence is the gap. The warning list is how the composition tells its author that something was approximated, and this is the more common form of expression in practice.

My plan is to let the name selection recognise "x" as well as "k", and to note in a local flag when "x" holds a string. After `reader.endObject()` the parser adds the warning if the flag is set. I read the value's type with `reader.peek()` and then skip it with `skipValue()`, both of which the file already uses. So the parser never reads the expression text and never interprets it. A non-string "x" is still just skipped, as any unknown value is today.

I considered widening `expressionKey` itself to Options.of("k", "x"). It is a public static field, though, and other code may share it or depend on index 0 meaning "k" alone. I leave it exactly as it is and add a private `PROPERTY_NAMES` options set for the loop. I assume the options factory accepts several names, as the usual reader option sets do. That still needs checking against `JsonTokenReader.Options`. I also considered adding the warning inside the `case 1` branch directly. Deferring it to after the object is closed means one warning per property, even in a malformed object that repeated "x". The order of "k" and "x" then does not matter.

So the text cannot drift between the two places that warn, I move the message into a private constant, `EXPRESSION_WARNING`, with exactly the existing wording. The string-only branch keeps its early return and its message, and only reads the text from the constant. The class comment gains a short paragraph on how expressions are treated, because that behaviour is now a deliberate part of the parser's contract.

Edge cases: a property given entirely as an expression string still returns an empty list with one warning, because the early return comes before the flag is declared. A property whose "x" is absent or not a string behaves exactly as before. The keyframe list itself never changes. The "k" branch is untouched and `setEndValues` still runs on the same list, so callers get the same keyframes and only the composition's warnings can grow.

For the example above, the current lines give two keyframes and no warning. The new lines give the same two keyframes, with `setEndValues` applied as before, plus one "Lottie doesn't support expressions." warning. For {"k":5} both versions give one static keyframe and no warning. For a bare string value both give an empty list and one warning.

A test should parse an object with "k" and a string "x" in both key orders. It should assert that the keyframes equal those from the same object without "x", and that exactly one warning with the existing text is added. A second case should give "x" a number and expect no warning. A third should pin that a bare string still returns an empty list with one warning.

@@ -6,10 +6,20 @@
 
 /**
  * Parses a list of {@link AnimationKeyframe}s from a {@link JsonTokenReader}.
+ * <p>
+ * Expressions are not evaluated. A property given only as an expression string yields no
+ * keyframes, and a property that carries an expression next to its keyframes keeps its
+ * keyframes. Both cases add a warning to the composition.
  */
 public class KeyframeParser {
 
+  private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
+
   public static JsonTokenReader.Options expressionKey = JsonTokenReader.Options.of("k");
+
+  /** Names read from a property object: its keyframes ("k") and its expression ("x"). */
+  private static final JsonTokenReader.Options PROPERTY_NAMES =
+      JsonTokenReader.Options.of("k", "x");
 
   public static <T> List<AnimationKeyframe<T>> parseKeyframes(
       JsonTokenReader reader, AnimationComposition composition, float scale, ValueParser<T> valueFactory)
@@ -17,13 +27,15 @@
     List<AnimationKeyframe<T>> keyframes = new ArrayList<>();
 
     if (reader.peek() == JsonTokenReader.Token.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSION_WARNING);
       return keyframes;
     }
 
+    // Set when the property object carries an expression alongside its keyframes.
+    boolean hasExpression = false;
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(expressionKey)) {
+      switch (reader.selectName(PROPERTY_NAMES)) {
         case 0:
           if (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
             reader.beginArray();
@@ -46,11 +58,23 @@
                 SingleKeyframeParser.parse(reader, composition, scale, valueFactory, false));
           }
           break;
+        case 1:
+          // The expression is never read or evaluated; only its presence is noted.
+          if (reader.peek() == JsonTokenReader.Token.STRING) {
+            hasExpression = true;
+          }
+          reader.skipValue();
+          break;
         default:
           reader.skipValue();
       }
     }
     reader.endObject();
+
+    if (hasExpression) {
+      // The keyframes are kept as a fallback, but the author should know they may differ.
+      composition.addWarning(EXPRESSION_WARNING);
+    }
 
     setEndValues(keyframes);
 
